Registration results from the push SDK are handled unevenly. When a successful registration arrives through the command-result callback, the id is saved and sent to the server. When it arrives through the dedicated register-result callback, the id is only kept in memory and logged, so the server never learns about it. Either callback should save and post a successful registration id in the same way. Both callbacks may report the same registration, so the same id should not be posted twice within one process. A new or changed id must still be posted every time.

Two callbacks in this receiver look at a register result. onCommandResult checks that the command is "register" and that the result code is 0. On success it takes the first command argument as the id and commits it to default shared preferences under PushUtils.XIAOMI_SDK. It then calls PushUtils.postSDKId and sets the success text. onReceiveRegisterResult makes the same checks and reads the id the same way, but on success it only stores the id in mRegId and sets its own text. Its own comment says it neither saves nor posts. It then logs log plus "*" plus mRegId.

So the outcome depends on which callback the SDK happens to use. The register-result callback exists for exactly this event, and some SDK setups probably deliver the result only there. When that happens, nothing reaches the preferences or the server. The app then has a working registration that the backend cannot reach. The fix is for a successful register to be handled the same way on both paths.

The simplest change would be to copy the save-and-post lines into onReceiveRegisterResult. That leaves two copies of the argument parsing and success handling, which can drift apart again. Worse, when both callbacks fire for one registration, which is likely the usual case, the id gets posted twice. So I am moving the argument parsing, the result-code check, the commit and the post into one private helper, handleRegisterResult. Each callback keeps its own success and failure texts, so the log values stay as they are today: "推送注册成功" and "推送注册失败" for the command path, and the onReceiveRegisterResult texts for the other. Non-register commands still set log from getReason on both paths. The register-result callback still ends with its Log.e line.

To stop the double post I need state that survives across receiver instances. A broadcast receiver is normally created fresh for each delivery, so an instance field like mRegId is no help. I am adding a private static sPostedRegId and a small static synchronized check, shouldPost. It returns false only when the incoming id is non-null and equals the id already posted in this process. In every other case it records the id and returns true.

I thought about comparing against the value stored in shared preferences instead. That would turn today's post-on-every-registration into post-only-when-changed across app restarts. If an earlier post failed, the server would never be told again. Deduplicating only within the process keeps the current rhythm of one post per registration per run. It only drops the second report of the same event.

Edge cases. A successful result with no arguments gives a null id. Today that commits null, which removes the key, and posts null. I keep that exactly: shouldPost never suppresses a null id, and the commit still happens before the decision. The commit still runs on every success, including the duplicate one. Writing the same value again is harmless, and the stored key always matches the latest report. A genuinely new id in the same process differs from sPostedRegId, so it is posted and becomes the new reference. Failures touch neither the preferences nor sPostedRegId, so a later success still posts. One visible difference remains. If the app re-registers in the same process and gets back an unchanged id, onCommandResult no longer posts it a second time.

Now two examples. Suppose both callbacks report success with argument list ["abc"]. Under the present lines, onCommandResult saves and posts "abc", and onReceiveRegisterResult just logs "onReceiveRegisterResult成功*abc". Under the new lines, the first callback to arrive saves and posts "abc". The second saves "abc" again, sees that "abc" equals sPostedRegId and skips the post, and the log line is the same as before. Suppose instead only onReceiveRegisterResult reports ["xyz"]. Today nothing is saved or posted. With the change, "xyz" is committed under XIAOMI_SDK and posted once.

Some comments also need updating. The file header says the register-result callback only records and logs the id. The comment inside onReceiveRegisterResult says the same. Both become false and have to go or be rewritten. The commit comment moves into the helper along with the code it describes. The mRegId doc still holds, since only a successful register result sets it.

Tests should cover the deduplication. Delivering the same successful message to both callbacks should produce exactly one postSDKId call and a stored value of "abc". Delivering only to onReceiveRegisterResult should produce one post. A second registration with a different id should post again. A failure result should leave the preferences and the posted-id state untouched. A success with an empty argument list should still commit and post null. The static state needs resetting between tests, probably through reflection, since I am deliberately not adding any public hook for it.

@@ -1,8 +1,9 @@
 /*
  * Receives MiPush SDK callbacks for registration results and notification clicks. A successful
- * register command result stores the registration id in default shared preferences and posts it
- * through PushUtils, while the register-result callback only records and logs it. A click passes
- * the message's "xiaomi" extra to PushUtils.clickNotification.
+ * register result, whether it comes through the command-result or the register-result callback,
+ * stores the registration id in default shared preferences and posts it through PushUtils; an id
+ * already posted in the same process is not posted again. A click passes the message's "xiaomi"
+ * extra to PushUtils.clickNotification.
  */
 package com.loopeer.android.apps.bangtuike4android.push;
 
@@ -23,28 +24,19 @@
      * onReceiveRegisterResult can show.
      */
     private String mRegId;
+    /**
+     * The registration id last posted by any receiver instance in this process, so that the same
+     * registration reported by both callbacks is posted only once.
+     */
+    private static String sPostedRegId;
     private static String TAG = "xiaomipush";
     public String log;
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first command argument carries the registration id; it is null when the SDK sends no
-        // arguments.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            // A result code of 0 means success; any other code sets only the failure message.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // commit writes synchronously, so the id is saved under the XIAOMI_SDK key before
-                // it is posted to the server.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PushUtils.XIAOMI_SDK, mRegId).commit();
-                PushUtils.postSDKId(PushUtils.XIAOMI_SDK, mRegId);
-                log = "推送注册成功";
-            } else {
-                log = "推送注册失败";
-            }
+            handleRegisterResult(context, message, "推送注册成功", "推送注册失败");
         } else {
             log = message.getReason();
         }
@@ -53,20 +45,48 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Unlike onCommandResult, this path neither saves nor posts the id.
-                mRegId = cmdArg1;
-                log = "onReceiveRegisterResult成功";
-            } else {
-                log = "onReceiveRegisterResult失败";
-            }
+            handleRegisterResult(context, message, "onReceiveRegisterResult成功", "onReceiveRegisterResult失败");
         } else {
             log = message.getReason();
         }
         Log.e(TAG,log+"*"+mRegId);
+    }
+
+    /**
+     * Handles a register result from either callback. A result code of 0 means success; any other
+     * code sets only the failure message.
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage message,
+                                      String successLog, String failureLog) {
+        List<String> arguments = message.getCommandArguments();
+        // The first command argument carries the registration id; it is null when the SDK sends no
+        // arguments.
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (message.getResultCode() == 0L) {
+            mRegId = cmdArg1;
+            // commit writes synchronously, so the id is saved under the XIAOMI_SDK key before
+            // it is posted to the server.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PushUtils.XIAOMI_SDK, mRegId).commit();
+            if (shouldPost(mRegId)) {
+                PushUtils.postSDKId(PushUtils.XIAOMI_SDK, mRegId);
+            }
+            log = successLog;
+        } else {
+            log = failureLog;
+        }
+    }
+
+    /**
+     * Returns false only when this non-null id was already posted in this process; otherwise
+     * records the id as posted and returns true.
+     */
+    private static synchronized boolean shouldPost(String regId) {
+        if (regId != null && regId.equals(sPostedRegId)) {
+            return false;
+        }
+        sPostedRegId = regId;
+        return true;
     }
 
     @Override
